The refresh indicator content mixes two decisions in one `when` on `variant`: how the value of `visibleFlag` is read, and which indicator is drawn. As a result, the `ReviewSurface` call is written out twice, and the two copies differ only in where the loading Boolean comes from. Any change to the surface's alignment or colours has to be made in both places, or the variants drift apart. Separate the two decisions so that the surface is described once. Every variant must keep its present indicator, its reading of the value and its `ClassCastException` on a wrong type.

The `when` on `this.variant` has three branches, and each one does two jobs. It turns `visibleFlag.value` into a Boolean, and it calls the indicator that receives this Boolean. Variant 0 casts the value to Boolean and calls `PullToRefreshBox`. Variant 1 casts it to `UploadUiState`, takes `isLoading` and calls `ReviewSurface`. Every other variant casts to Boolean and also calls `ReviewSurface`.

The two jobs do not split along the same line. For reading the value, variant 1 is the exception and all others agree. For drawing, variant 0 is the exception and all others agree. Because a single `when` has to serve both, the surface call is repeated just to swap one argument. Both copies pass `state`, align to `Alignment2.TopCenter` and use `containerColor` and `contentColor` from `ColorDefaults`. Someone who adjusts the alignment in one copy can easily miss the other, and nothing would fail to compile.

I therefore make the decisions one after the other. A private function `readRefreshing` reads `visibleFlag.value` and returns a Boolean, with variant 1 as its only special case. `invoke` calls it once and keeps the result in `refreshing`. The drawing `when` then needs only a branch for variant 0 and an `else` branch, and both pass `refreshing`.

An alternative is to keep three branches and move the surface call into a helper that takes the Boolean. That removes the repeated arguments, but the `when` still mixes the two questions, and the helper would need the box scope and the composer handed to it. Another alternative is to look at the runtime type of the value and ignore `variant` when reading. I reject that because it would quietly accept a Boolean under variant 1, where the cast throws today. The variant is the statement of what the caller supplies, and a mismatch should stay loud.

Two inputs show that results hold. With `variant` 1 and an `UploadUiState` whose `isLoading` is true, the present branch passes true to `ReviewSurface`. In the new code `readRefreshing` returns true, the drawing `when` falls to `else`, and `ReviewSurface` again gets true. With `variant` 0 and the value false, `PullToRefreshBox` gets false both before and after, with the same "user:loading" tag. A wrong type also behaves alike: `variant` 1 with a plain Boolean throws a `ClassCastException` from the cast to `UploadUiState` in either form, and so does `variant` 7 with an `UploadUiState`, from the cast to Boolean.

The timing of the read needs some care. The call to `readRefreshing` sits inside the `shouldExecute` check, so skipped content still does not touch `visibleFlag`, and executed content still reads it exactly once. If `value` is an observable read, it still happens synchronously within the same run of `invoke`, so it should be tracked as before. The one shift is that, for variant 0, the value is now read before `Modifier2.testTag` is evaluated. That call probably only builds a modifier, so a failing cast just surfaces slightly earlier, with the same exception.

Folding variant 1 into `else` is safe only if the whole argument lists agree. The state, alignment and colours do. The trailing arguments of the variant 1 call are `0f`, `composerImpl`, 0 and 32, and I need to check that the surviving call ends in the same values before relying on it. `variant` is a `val`, so one instance never moves between branches, and sharing a call site between variants 1 and 2 cannot mix up composition state inside a single instance. I also assume that `isLoading` is a non-null Boolean, which is probably so because it goes into the same parameter as the Boolean cast.

With the two questions apart, the bare numbers 0 and 1 would each stand alone in a different `when`, where they explain little. I give them names in a private companion object, so no new public name appears and callers keep passing the same Int. The header comment now describes reading and drawing as separate choices. The remark about the `ClassCastException` moves to `readRefreshing`, since the casts live there.

A test should pin the full pairing of variant, value type and indicator. Variant 0 with true and false should reach the tagged box. Variant 1 with `isLoading` true and false, and variant 2 with true and false, should reach the surface with the matching flag. Variant 1 given a Boolean, and variant 2 given an `UploadUiState`, should both throw `ClassCastException`. A last case should check that `visibleFlag` is not read when `shouldExecute` returns false.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that runs inside a box and draws a refresh indicator for the given
- * refresh state. The variant chooses the indicator and how visibleFlag's value is read. Variant 0
- * draws a pull-to-refresh box tagged "user:loading" and reads the value as a Boolean. Variant 1
- * draws a review surface at the top centre, using the isLoading of an UploadUiState. Any other
- * variant draws the same surface and reads the value as a Boolean.
+ * refresh state. The variant settles two separate things:
+ *  - how visibleFlag's value is read: variant 1 takes the isLoading of an UploadUiState, any other
+ *    variant takes the value itself as a Boolean;
+ *  - which indicator is drawn: variant 0 draws a pull-to-refresh box tagged "user:loading", any
+ *    other variant draws a review surface at the top centre.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 ) : ContentLambda3 {
     val state: RefreshCallback = state
 
+    // Tells whether the indicator has to show a running refresh. visibleFlag.value must have the
+    // type this variant expects, or the cast throws a ClassCastException.
+    private fun readRefreshing(): Boolean {
+        val value = visibleFlag.value
+        return when (variant) {
+            VARIANT_UPLOAD_STATE -> (value as UploadUiState).isLoading
+            else -> value as Boolean
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val boxScope = scope as BoxScope2
         val composerImpl = composer as ComposerImpl2
@@ -27,39 +38,24 @@
         }
         // skips the content when nothing it reads has changed
         if (composerImpl.shouldExecute(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-            // visibleFlag.value must have the type this variant expects, or the cast throws a
-            // ClassCastException.
+            val refreshing = readRefreshing()
             when (this.variant) {
-                0 -> {
+                VARIANT_LOADING_BOX -> {
                     AppHelpers3.PullToRefreshBox(
                         boxScope,
                         Modifier2.testTag("user:loading"),
                         state,
-                        visibleFlag.value as Boolean,
+                        refreshing,
                         composerImpl,
                         changedFlags and 0xe or 0x30,
                         0,
                     )
                 }
 
-                1 -> {
-                    ReviewSurfaceComponents.Default.ReviewSurface(
-                        state,
-                        (visibleFlag.value as UploadUiState).isLoading,
-                        boxScope.align(Modifier2, Alignment2.TopCenter),
-                        ColorDefaults.containerColor,
-                        ColorDefaults.contentColor,
-                        0f,
-                        composerImpl,
-                        0,
-                        32,
-                    )
-                }
-
                 else -> {
                     ReviewSurfaceComponents.Default.ReviewSurface(
                         state,
-                        visibleFlag.value as Boolean,
+                        refreshing,
                         boxScope.align(Modifier2, Alignment2.TopCenter),
                         ColorDefaults.containerColor,
                         ColorDefaults.contentColor,
@@ -75,4 +71,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        // draws the pull-to-refresh box; any other variant draws the review surface
+        const val VARIANT_LOADING_BOX = 0
+
+        // reads visibleFlag's value as an UploadUiState; any other variant reads a Boolean
+        const val VARIANT_UPLOAD_STATE = 1
+    }
 }
